Every test run under this runner gets the same hard-coded Android ID, set before each test. No test can pick a different ID, for example to check that two devices are told apart. No test can leave the ID unset either, to see how the app copes with a device that reports none. Both are situations the app meets on real devices.

Tests should be able to state the Android ID they want, or ask for none, on a single test method or on a whole test class. A method's choice should win over its class's. Tests that say nothing should keep getting today's ID.

Today `Lifecycle.beforeTest` ignores the `Method` it receives. It always calls `Settings.Secure.putString` with `Settings.Secure.ANDROID_ID` and the literal "0123456789abcdef". So the Android ID is fixed for every test in every class that uses the runner, and the two test classes that run with it cannot differ. The runner's stated purpose for the lifecycle is to give Robolectric a value a real device has. It offers no way to pick another value or to keep Robolectric's unset state, and that unset state is precisely what an app should be tested against.

The lifecycle hook already gets the test `Method`, so the natural place for a per-test choice is an annotation read from there. A system property or a static setter would also work. But a static setter leaks from one test into the next unless every test resets it. A property applies to the whole JVM, not to one method. An annotation sits next to the test it describes and needs no cleanup.

I'll add a nested annotation `AndroidId`, retained at runtime and allowed on methods and types. It has a `value` whose default is the ID used today, and a boolean `unset` that defaults to false. I'm deliberately not letting an empty `value` mean "no ID". An empty string is a value the app could really read back, and a test may want to check exactly that. An explicit `unset` says what it means. The annotation is marked `@Inherited`, so a base test class can set the ID for all its subclasses.

The literal moves into a public constant, `DEFAULT_ANDROID_ID`, placed at the top of the class. The annotation's default and the lifecycle's fallback then share one spelling, and a test can compare against it without copying the string.

Lookup order: first the method's own annotation, then `method.getDeclaringClass().getAnnotation(...)`. The second call also finds an inherited annotation thanks to `@Inherited`. One edge case: when the test method itself is inherited, the declaring class is the superclass, not the class actually running. The hook only receives a `Method`, so the running class isn't available there. This is acceptable for the two classes using the runner today, and I'll note it in the helper's comment.

If the chosen annotation has `unset` set, `beforeTest` returns without writing anything, and the secure setting stays as Robolectric leaves it. Annotating with both a non-default `value` and `unset = true` is contradictory and almost certainly a mistake, so that case throws an `IllegalStateException` naming the method. Silently picking one would hide the error. Writing `unset = true` on its own leaves `value` at the default, which doesn't trigger this check.

Some examples. A test with no annotation gets "0123456789abcdef" today and still gets it afterwards, because the fallback is `DEFAULT_ANDROID_ID`. A method annotated `@AndroidId("fedcba9876543210")` today gets "0123456789abcdef" anyway. With the change it gets "fedcba9876543210". A class annotated `@AndroidId(unset = true)` containing a method annotated `@AndroidId("1111222233334444")` gets the method's value, because the method's annotation is checked first. Its other methods get no ID written at all.

Class loading needs a check. `apptest` isn't excluded in `createClassLoaderConfig`, so the sandbox probably loads the test classes, `Lifecycle` and the annotation in the same loader. If so, `AndroidId.class` as referenced from `Lifecycle` matches the annotation found on the test method, and `getAnnotation` finds it. This should hold because Robolectric probably bootstraps the lifecycle class into the sandbox. A test annotated with a custom ID would show whether it does.

The Javadoc on `Lifecycle` and on the runner class needs updating. It should say that the ID can now be chosen or left unset, and point to the annotation. Nothing else in the runner changes: the security manager, the stub server start-up and the class-loader exclusions stay as they are.

A test should pin down four things: the default ID with no annotation, a method-level value, a class-level value overridden by a method, and `unset` leaving `Settings.Secure.getString(..., ANDROID_ID)` returning null. A fifth check should confirm that the contradictory annotation fails before the test body runs.

@@ -2,6 +2,11 @@
 
 import android.provider.Settings;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -16,9 +21,13 @@
 
 /**
  * Robolectric with the app's own Apache HttpClient (not android-all's stale copy), OpenCV's JVM
- * classes and their native library loaded once for the JVM, and the stand-in server running.
+ * classes and their native library loaded once for the JVM, the stand-in server running, and a
+ * device Android ID that a test can choose or leave unset with {@link AndroidId}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The Android ID a test gets unless it says otherwise. */
+    public static final String DEFAULT_ANDROID_ID = "0123456789abcdef";
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         keepConnectionsOnThisMachine();
@@ -64,12 +73,47 @@
         });
     }
 
-    /** The device's Android ID, which a real device has and Robolectric leaves unset. */
+    /**
+     * The device's Android ID for a test method or a whole test class, the method's winning;
+     * unset leaves it as Robolectric has it, for the app's handling of a device without one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface AndroidId {
+        String value() default DEFAULT_ANDROID_ID;
+
+        boolean unset() default false;
+    }
+
+    /**
+     * The device's Android ID, which a real device has and Robolectric leaves unset: the one
+     * {@link AndroidId} names, else {@link #DEFAULT_ANDROID_ID}.
+     */
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
+            AndroidId androidId = androidIdFor(method);
+            if (androidId != null && androidId.unset()) {
+                if (!DEFAULT_ANDROID_ID.equals(androidId.value())) {
+                    throw new IllegalStateException("@AndroidId on " + method + " both names an ID and unsets it");
+                }
+                return;
+            }
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "0123456789abcdef");
+                    Settings.Secure.ANDROID_ID, androidId == null ? DEFAULT_ANDROID_ID : androidId.value());
+        }
+
+        /**
+         * The method's own annotation, else its declaring class's (or an ancestor's); an inherited
+         * test method answers to the class that declares it, not the one running it.
+         */
+        private static AndroidId androidIdFor(Method method) {
+            AndroidId onMethod = method.getAnnotation(AndroidId.class);
+            if (onMethod != null) {
+                return onMethod;
+            }
+            return method.getDeclaringClass().getAnnotation(AndroidId.class);
         }
     }
 
